When a user's ad show count looks wrong, the debug log does not explain why. A show skipped by the 24-hour login limit is logged without the login time or age. A show counted with no user service to ask leaves no trace of that. A callback that throws, or a store write that fails, goes unmentioned, and the count restored at start is never logged. Make the log sufficient to tell whether each show was counted, skipped or only partly recorded, and why. What gets counted, delivered, stored and thrown must not change.

The counting path in recordShow has several possible outcomes, and the log separates them poorly. The counted case writes one debug line with the new number before the callback runs, and the skipped case writes a message with no values in it. Everything else is silent. Someone comparing this count with another record of ad shows has to guess which path each show took.

The skip decision is the most obvious gap. The condition subtracts lastLoginTime from the clock and compares the result with 24 hours, but the difference is thrown away. A user who logged in 25 hours ago and a user whose login time is 0 because it was never filled in produce the same line, although the second probably points at a login problem and not at an idle user. I hold the difference in sinceLogin, use that same value in the comparison, and write it out with lastLoginTime. The clock is still read once for the decision, so the logged age is the one that was compared.

For a login 25 hours ago the age is 90,000,000 ms, which is above the limit of 86,400,000 ms. Today that gives the value-free message and a return. With the new lines the same message appears, followed by one that includes sinceLoginMs=90000000 and, for the first such skip, skippedShows=1. A login exactly 24 hours ago gives an age equal to the limit, which is not greater, so it is still counted.

The skipped tally helps when the count lags behind expectations, because a single late line then shows how many shows this instance has turned away. The skip path returns before the write lock is taken, so a plain int could lose increments when calls overlap. Taking the lock only for a log figure would make skipped shows wait behind a running callback. An AtomicInteger avoids both, and the figure stays in memory because it describes one instance and has no place in saved data.

Two quieter cases also pass the login check without a word. If the clock has been moved back, the age is negative, which is below the limit, so the show is counted. If there is no UserService, the limit is not applied at all and the show is counted too. Neither result should change here, since that would be a decision about counting and not about diagnostics. Each gets its own line, so a count that looks too high can be traced to one of them.

The most confusing state comes from a callback that throws. Suppose the store holds 4. The increment makes the field 5, the debug line shows 5, and onResult receives "5". If it throws, store.encode never runs, so the store keeps 4 while memory holds 5, and the log looks just like a normal show up to that point. With the new lines an IllegalStateException from the callback is followed by a line with count=5, callbackReturned=false and the exception text, and then the same exception goes on to the caller.

I log this in a catch that rethrows the same object and do not swallow the failure, because a caller may already depend on seeing it. Catching RuntimeException and Error covers what can escape unchecked from these calls, and the precise rethrow needs no throws clause. Moving the persist step ahead of the callback would also close the gap between memory and store, but it would change what is saved when the callback fails. The catch runs before finally, so the write lock is still held while showCount is read for the message and is released afterwards as it is now.

The persist step has its own blind spot: MMKV's encode returns a boolean and that result is dropped. A false return means the restored value after a restart may be older than the last one delivered. I keep the result and put it in a line after the write, together with the time the callback took and the time spent waiting for the lock. The callback runs inside the lock, so a slow one delays every overlapping show that is not skipped, and those two figures tell a slow callback from one that was merely queued. For a stored 4 and a well-behaved callback, the line reads count=5 and persisted=true, with "5" delivered and 5 written as before.

The starting value matters as much as the steps, because the field is read from the store only when the instance is built. A constructor that logs showCount makes a reset or a stale value show up at once. The loader manager creates this class with new AdShowCounter(), so the constructor stays public and takes no arguments. It now calls LogUtil at that moment, and it should be checked that logging is ready that early, though it probably is, since the store is already opened there.

A test should pin behaviour first and log text second. With 4 stored, a normal show delivers "5" and writes 5; a throwing callback lets the same exception object out, leaves the store at 4 and does not block the next call, which delivers "6". A login just over 24 hours old must not invoke the callback, while one dated in the future must. If LogUtil can be captured, it is enough to check that each of these outcomes leaves its own line with the deciding values.

@@ -3,13 +3,15 @@
  * getPlatformId reports a fixed id, recordLoad does no counting, and recordShow does the real
  * work. recordShow skips counting when the user's last login is more than 24 hours old. Otherwise
  * it takes the write lock, increments the in-memory count, passes the new value to the callback as
- * a string, and then persists it.
+ * a string, and then persists it. Every outcome (counted, skipped or failed part-way) leaves a
+ * debug line with the values that explain it.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +35,16 @@
      * that the field is the working counter, and the store is only written to.
      */
     private int showCount = store.getInt(StringDecoder.decode(new byte[0], new byte[0]), 0);
+    /**
+     * Shows skipped by the login check since this instance was built. It only feeds the log and is
+     * never persisted. It is atomic because the skip path returns before the lock is taken.
+     */
+    private final AtomicInteger skippedShows = new AtomicInteger();
+
+    public AdShowCounter() {
+        // Shows at once when the count was reset or an older value came back after a restart.
+        LogUtil.debugAll(TAG, "restored show count=" + showCount);
+    }
 
     @Override
     public int getPlatformId() {
@@ -65,8 +77,12 @@
             // The limit is 86,400,000 ms. For example, a login 25 hours ago gives 90,000,000 ms,
             // which is greater, so the show is skipped. A login exactly 24 hours ago is not
             // greater, so it is counted.
-            if (System.currentTimeMillis() - lastLoginTime > 24 * 60 * 60 * 1000L) {
+            long sinceLogin = System.currentTimeMillis() - lastLoginTime;
+            if (sinceLogin > 24 * 60 * 60 * 1000L) {
                 LogUtil.debugAll(TAG, StringDecoder.decode(new byte[0], new byte[0]));
+                LogUtil.debugAll(TAG, "show skipped, lastLoginTime=" + lastLoginTime
+                        + ", sinceLoginMs=" + sinceLogin
+                        + ", skippedShows=" + skippedShows.incrementAndGet());
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1708420016518L) {
                     System.out.println((currentTimeMillis2) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -74,17 +90,42 @@
                 // An early return here means the callback is never invoked for a skipped show.
                 return;
             }
+            if (sinceLogin < 0) {
+                // A login time in the future never exceeds the limit, so the show is counted.
+                LogUtil.debugAll(TAG, "login time is ahead of the clock, lastLoginTime=" + lastLoginTime
+                        + ", sinceLoginMs=" + sinceLogin);
+            }
+        } else {
+            // Without the service there is no login time to check, so the show is counted.
+            LogUtil.debugAll(TAG, "no UserService, login check not applied");
         }
 
+        boolean callbackReturned = false;
+        long lockRequestedAt = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            long lockWaitMs = System.currentTimeMillis() - lockRequestedAt;
             // The increment comes before the callback, so a stored count of 4 gives the callback
             // "5" and persists 5. If the callback throws, the in-memory count has still grown but
             // the encode step is skipped.
             showCount++;
             LogUtil.debugAll(TAG, StringDecoder.decode(new byte[0], new byte[0]) + showCount);
+            long callbackStartedAt = System.currentTimeMillis();
             callback.onResult(String.valueOf(showCount));
-            store.encode(SHOW_COUNT_KEY, showCount);
+            callbackReturned = true;
+            long callbackMs = System.currentTimeMillis() - callbackStartedAt;
+            // persisted=false means a restart may bring back an older count than the one delivered.
+            boolean persisted = store.encode(SHOW_COUNT_KEY, showCount);
+            LogUtil.debugAll(TAG, "show recorded, count=" + showCount
+                    + ", persisted=" + persisted
+                    + ", callbackMs=" + callbackMs
+                    + ", lockWaitMs=" + lockWaitMs);
+        } catch (RuntimeException | Error e) {
+            // Logged only, then rethrown as it is, so the caller sees the same failure.
+            LogUtil.debugAll(TAG, "show not fully recorded, count=" + showCount
+                    + ", callbackReturned=" + callbackReturned
+                    + ", error=" + e);
+            throw e;
         } finally {
             // Unlocking in finally keeps the lock from staying held when the callback throws.
             lock.writeLock().unlock();
